The hospital picker starts empty every time and forgets what the user chose before, so someone who always picks the same few hospitals has to type and wait for the search each time. The adapter already supports a record mode, but this screen never uses it.

With no keyword entered, the screen should list the user's most recent picks, newest first and without duplicates. Tapping one should return it exactly like a search result, and long-pressing one should forget it. Once typing starts, old rows should disappear so a tap can never land on a row that no longer matches.

Today the activity builds its list in init, which creates fresh data and dataid lists, binds a new SearchRecordAdapter with isRecord false and disables pulling. init runs at startup and whenever the input becomes empty, so the user always starts from a blank list. The header comment says plainly that no search history is kept. The isRecord field carries a comment saying it is only ever set to false, which means the adapter's record mode is built but never reached from this screen.

The cause is simply that nothing remembers a pick. onItemClick reads the name and id at position - 1, puts them in the result intent under hospital and hid, and finishes. The choice is gone after that. So the feature needs three things: somewhere to keep recent picks, a moment to write to it, and a way to show it when the keyword is empty.

For storage I use SharedPreferences under a private preference file, with one string entry. The activity already holds a Jackson ObjectMapper that no code in it currently uses. I use that mapper to store the history as a JSON array of two-element string arrays, each holding a name and then an id. Reading it back as String[][] needs no type token and no extra Jackson import, only java.io.IOException for the catch. I write with commit, which exists on every API level, because the write happens once per pick.

I also considered keeping two parallel JSON arrays, matching the way data and dataid run side by side. Pairs are safer, though. A name can never drift away from its id, and dropping the oldest entry or removing one entry works on a single list. When I read, I skip any entry that is null, has a null part, or does not have exactly two elements. If the JSON cannot be parsed at all, I treat that as no history rather than letting the screen crash. A failed write keeps whatever was stored before.

Writing happens in onItemClick, right after hosname and hosid are read and before the intent is built. saveHistory reads the current list and removes any entry with the same id. It walks backwards by index so that removals do not shift entries it has yet to check. It then inserts the new pair at the front and trims the list to MAX_HISTORY, which is 10. Because the write covers both search results and history rows, picking an older history row moves it back to the top. The result the caller gets, with the name under hospital and the id under hid and RESULT_OK, stays exactly as it is. The picker screen is opened from SelectAddressProvinceActivity with startActivityForResult, so that contract is the part that has to hold.

Showing the history belongs in init, because init already runs in exactly the two situations where there is no keyword. It now fills data and dataid from readHistory in stored order. It sets isRecord to true only if something was loaded, and it passes that flag to the new adapter. Pulling stays DISABLED there, which fits, because there is no next page of history to load.

Reusing data and dataid for the history rows means onItemClick needs no branch at all. position - 1 indexes the same pair in both lists whether the rows are results or recent picks. This is also why the isRecord comment has to change: init now turns it on, and the text-change handler and onSuccess turn it off.

One real problem appears once history is on screen, and it also affects plain searches today. When the text changes, the handler swaps data and dataid for new empty lists but leaves the adapter showing the old list until onSuccess calls setData. A tap during that gap runs data.get(position - 1) on an empty list and throws. Before this change the gap only existed between two keywords. With history shown at startup, the very first character typed would open it. So the non-empty branch now sets isRecord to false and hands the adapter the new empty list straight away, with the same setRecord and setData calls that onSuccess already uses. The visible effect is that rows clear the moment the keyword changes, instead of lingering until the response arrives.

The stale-response guard keeps working as before. Both branches still replace data by reference: the non-empty branch directly, and the empty branch through init. A response for an older keyword therefore still fails the targetData != data check and does nothing. That includes a late result landing after the user has cleared the field and is looking at history. I update the comment on the empty branch, since it now returns to the recent picks rather than to an empty list.

Forgetting an entry uses a long press on the ListView from getRefreshableView(), which the activity already uses to set the selector and the cache hint. This listener gets positions on the same basis as the item click listener, so position - 1 applies here too. The handler acts only when isRecord is true and the position falls inside dataid. It removes the entry by id, calls init to rebuild the list from storage, and returns true so the press is consumed. In every other case it returns false, so long presses on search results behave as they do now.

Some edge cases are worth pinning down. If the stored string is missing, init shows an empty list with isRecord false, which is exactly today's startup state. If a hospital comes back with a null id, dataid holds the string "null", because it is built with "" + hos.getHosp_id(). That string is stored and deduplicated like any other id, which matches what the caller would receive anyway. Removing the last history entry leaves an empty list with isRecord false. The clear button still works through the watcher calling init, so its comment stays true, and clearing now lands on the history view.

Here are two examples. Start with nothing stored, pick "A" with id 7, then reopen the screen. Today the list is empty. With the change it shows one row, "A", in record mode. Now pick "B" with id 9 and then "A" again. The stored array becomes [["B","9"],["A","7"]] and then [["A","7"],["B","9"]], so A sits at the top and appears only once. Typing a keyword with either version still sends start 0 and rows 30 for page 1. The difference is that the history rows vanish right away instead of staying tappable until the response arrives.

A Robolectric test should cover several things. After one pick, a new activity shows that name at row one, and clicking it returns the same hospital and hid extras. Eleven distinct picks keep only the ten newest. Picking the same id twice leaves a single entry at the front. A long press removes the entry. Typing a character empties the adapter before any response arrives. Garbage in the preference entry should give an empty list without a crash. The existing test that only builds the activity keeps working, because init reads from preferences that start empty.

@@ -4,13 +4,16 @@
  * AccountBusiness.searchHospital; pulling from the end loads the next 30 into the same lists. load
  * remembers which data list it was started for, and its callbacks skip their work once that list
  * has been replaced, which drops responses for older keywords. Tapping a row sets RESULT_OK with
- * the hospital name and id and finishes. No search history is kept.
+ * the hospital name and id and finishes. Every pick is also remembered: with no keyword the list
+ * shows up to MAX_HISTORY recent picks, newest first, stored as JSON name/id pairs in private
+ * preferences. Tapping a recent pick returns it like a result; long-pressing one forgets it.
  */
 package com.galvobex.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +74,15 @@
     private List<String> data;
 
     /**
-     * Only ever set to false in this class, so the adapter always treats the list as plain
-     * results.
+     * True while the list shows recent picks instead of search results. init turns it on when
+     * there is history to show; typing and onSuccess turn it off again.
      */
     private boolean isRecord = false;
+
+    // 最近选择的医院
+    private static final String HISTORY_PREFS = "search_hospital_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Runs parallel to data: index i in both lists describes the same row, so onSuccess appends to
@@ -110,6 +119,11 @@
                     // reference.
                     data = new ArrayList<String>();
                     dataid = new ArrayList<String>();
+                    // Results replace whatever was showing, history included, so a tap never
+                    // reads a row that the new lists do not hold yet.
+                    isRecord = false;
+                    adapter.setRecord(isRecord);
+                    adapter.setData(data);
                     // Typed text enables loading further pages from the end of the list.
                     list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     imgClear.setVisibility(View.VISIBLE);
@@ -119,8 +133,8 @@
                     load(s.toString());
                 } else {
                     imgClear.setVisibility(View.INVISIBLE);
-                    // Empty input resets to an empty list with paging off. The new list also makes
-                    // any pending response stale.
+                    // Empty input goes back to the recent picks with paging off. The new list also
+                    // makes any pending response stale.
                     init();
                 }
             }
@@ -165,6 +179,8 @@
                 // its matching id.
                 String hosname = data.get(position - 1);
                 String hosid = dataid.get(position - 1);
+                // Remember the pick so it heads the list next time the keyword is empty.
+                saveHistory(hosname, hosid);
                 Intent in = new Intent();
                 in.putExtra("hospital", hosname);
                 in.putExtra("hid", hosid);
@@ -173,6 +189,18 @@
                 finish();
             }
         });
+        // Long-pressing a recent pick forgets it; search results ignore long presses.
+        list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRecord || position < 1 || position > dataid.size()) {
+                    return false;
+                }
+                removeHistory(dataid.get(position - 1));
+                init();
+                return true;
+            }
+        });
         // 控制键盘的显示与隐藏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
@@ -186,7 +214,14 @@
     private void init() {
         data = new ArrayList<String>();
         dataid = new ArrayList<String>();
-        // A new adapter is bound to the new empty list.
+        // With no keyword the list shows the most recent picks first; tapping one returns it
+        // just like a search result.
+        for (String[] entry : readHistory()) {
+            data.add(entry[0]);
+            dataid.add(entry[1]);
+        }
+        isRecord = !data.isEmpty();
+        // A new adapter is bound to the new list.
         adapter = new SearchRecordAdapter(SearchHospitalActivity.this, data, isRecord);
         list.setAdapter(adapter);
         list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -208,6 +243,70 @@
         }
     }
 
+    /**
+     * Reads the recent picks, newest first, as name and id pairs. A missing or unreadable entry
+     * counts as no history.
+     */
+    private List<String[]> readHistory() {
+        List<String[]> entries = new ArrayList<String[]>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return entries;
+        }
+        try {
+            String[][] stored = mapper.readValue(json, String[][].class);
+            if (stored != null) {
+                for (String[] entry : stored) {
+                    if (entry != null && entry.length == 2 && entry[0] != null && entry[1] != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private void writeHistory(List<String[]> entries) {
+        try {
+            String json = mapper.writeValueAsString(entries.toArray(new String[entries.size()][]));
+            SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(HISTORY_KEY, json);
+            editor.commit();
+        } catch (IOException e) {
+            // 写入失败时保留原有记录
+        }
+    }
+
+    /**
+     * Moves the pick to the front, dropping any older entry with the same id and anything beyond
+     * MAX_HISTORY.
+     */
+    private void saveHistory(String name, String id) {
+        List<String[]> entries = readHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (id.equals(entries.get(i)[1])) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, new String[]{name, id});
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        writeHistory(entries);
+    }
+
+    private void removeHistory(String id) {
+        List<String[]> entries = readHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (id.equals(entries.get(i)[1])) {
+                entries.remove(i);
+            }
+        }
+        writeHistory(entries);
+    }
+
     // 网络查询
     private void load(String searchStr) {
         Map<String, String> params = new HashMap<String, String>();
